Saving history can fail silently. If an entry arrives without its expression, result or time, the row breaks a NOT NULL column. The database then drops it, only logs the failure, and the calculator carries on as if it were stored. Other failures are just as vague. A history id that is not a number deletes nothing, with no error. A failed image cache write names neither the image nor the column. Using the database before the application exists fails with a bare NullPointerException. Each of these failures should be loud and say what went wrong and where.

Today `insertHistory` builds its `ContentValues` and hands them to `getWritableDatabase().insert(...)`, throwing away the returned row id. On Android, `insert` catches the `SQLException` it hits, logs it and returns -1. The history table declares `phep_toan`, `ket_qua` and `time` as NOT NULL, so a model with a missing expression, result or time never reaches the table. Nothing tells the caller. Only `rut_gon` is protected, because a null there is already turned into an empty string.

Here is an example. Say a model has "1+1" as the expression, a null result and "1000" as the time. The insert is refused, -1 comes back and is ignored, and `getListHistory()` returns the same number of entries as before. That is the worst kind of failure for a history screen: the user's calculation simply vanishes.

I want two things. First, every required field is checked up front and reported by table and column. Second, any failure the database itself raises reaches the caller instead of a log. For the first, I add a small private static helper, `requireValue`, that throws an `IllegalArgumentException` reading, for the example above, "history.ket_qua must not be null". I give it an `Object` parameter so it does not care whether the model's getters return strings or boxed numbers. For the second, I switch the history insert to `insertOrThrow`. I wrap its `SQLException` in a new `SQLException` that quotes the expression being saved, so the message says which entry failed. That needs the `android.database.SQLException` import. The wrapper keeps the original as its cause, and anyone already catching `SQLException` still catches it.

I prefer this to checking the returned id against -1. The -1 carries no reason at all, while the exception from `insertOrThrow` carries SQLite's own message, and that message ends up as the cause. Validating first also means the common mistake, a missing field, gets a message in the program's terms rather than SQLite's.

`insertImage` already uses `insertWithOnConflict` with `CONFLICT_REPLACE`. As far as I know, that call does not swallow errors the way `insert` does. For a NOT NULL column without a default, REPLACE falls back to aborting, so a null name or null bytes surface as a constraint failure. That failure names neither the image nor the caller's mistake, though. I apply the same two checks to `name` and `image`, and I wrap any `SQLException` with "Could not cache image " plus the name. A caller will notice one thing: a null name or null image now throws `IllegalArgumentException` instead of a SQLite constraint exception. Valid calls, including storing a name again to replace its bytes, behave exactly as before.

`delete(String id)` binds whatever string it gets against the integer id column. Today a value like "abc" matches no row and the call returns quietly, which hides a bug in whoever built the id. I parse the id with `Long.parseLong` first and turn a `NumberFormatException` into an `IllegalArgumentException` reading "History id is not a number: abc". A null id goes the same way, because `parseLong(null)` also throws `NumberFormatException`. I bind `String.valueOf(rowId)`, so "5" still deletes row 5. An id that is numeric but no longer stored is still not an error; deleting something already gone is harmless, and I say so in the method comment. The program passes `id() + ""` from a model it just read, which is always numeric, so that path is untouched. One deliberate narrowing: an id with surrounding spaces now throws instead of being handed to SQLite's type conversion.

`getInstances()` promises never to return null. On a cold path it calls `MainAppliction.getInstance().getContext()`, and if either of those is null it dies with a NullPointerException, inside `newInstance` or right at the call. I check both before creating the instance and throw an `IllegalStateException` that says the application is not created yet and that `newInstance(Context)` has to come first. I call the static getter twice rather than storing it in a local, so I make no assumption about its return type. The never-null promise still holds for any value that is returned, and the method comment now documents the exception.

Each public method I touch gets `@throws` lines in its Javadoc so the contract is written down. The existing sentences stay, since they remain true. The helper's comment explains why it exists, so nobody later replaces it with a blind `insert` again.

I leave `getListHistory`, `delesteAll` and `getImage` alone. Their reads either succeed or already throw. `getImage` returning null for a missing name is the documented contract, and the formula screen relies on it.

A test should pin down several cases. `insertHistory` with a null result throws `IllegalArgumentException` whose message contains "history.ket_qua", and the history count stays unchanged. A valid insert still yields exactly one more row. `delete("abc")` throws, while deleting a real id still removes it. `insertImage` with null bytes throws `IllegalArgumentException`, and re-inserting "a.png" still replaces the cached image. The existing round trips for history and the cached slide image should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,9 +46,16 @@
     /**
      * The UI can ask before MainAppliction's start task has called newInstance, so the instance
      * is then created from the application context. Never null.
+     *
+     * @throws IllegalStateException when there is neither an instance nor an application to
+     *                               create one from
      */
     public static synchronized HistoryDB getInstances() {
         if (mInstance == null) {
+            if (MainAppliction.getInstance() == null || MainAppliction.getInstance().getContext() == null) {
+                throw new IllegalStateException("HistoryDB is not ready: the application has not been "
+                        + "created yet, so call newInstance(Context) first");
+            }
             newInstance(MainAppliction.getInstance().getContext());
         }
         return mInstance;
@@ -70,14 +78,24 @@
 
     /**
      * The caller's id is a dummy; the database assigns one.
+     *
+     * @throws IllegalArgumentException when the expression, the result or the time is missing
+     * @throws SQLException             when the row cannot be written
      */
     public void insertHistory(History_Model model) {
+        requireValue(model.phepToan(), TABLE_HISTORY, "phep_toan");
+        requireValue(model.ketQua(), TABLE_HISTORY, "ket_qua");
+        requireValue(model.time(), TABLE_HISTORY, "time");
         ContentValues values = new ContentValues();
         values.put("phep_toan", model.phepToan());
         values.put("ket_qua", model.ketQua());
         values.put("rut_gon", model.rutGon() == null ? "" : model.rutGon());
         values.put("time", model.time());
-        getWritableDatabase().insert(TABLE_HISTORY, null, values);
+        try {
+            getWritableDatabase().insertOrThrow(TABLE_HISTORY, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save history entry \"" + model.phepToan() + "\"", e);
+        }
     }
 
     /**
@@ -99,8 +117,19 @@
         return list;
     }
 
+    /**
+     * Deleting an id that is not stored does nothing.
+     *
+     * @throws IllegalArgumentException when id is not a whole number
+     */
     public void delete(String id) {
-        getWritableDatabase().delete(TABLE_HISTORY, "id = ?", new String[]{id});
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("History id is not a number: " + id, e);
+        }
+        getWritableDatabase().delete(TABLE_HISTORY, "id = ?", new String[]{String.valueOf(rowId)});
     }
 
     /**
@@ -128,12 +157,31 @@
 
     /**
      * Keyed by name: storing a name again replaces its image. The caller's id is ignored.
+     *
+     * @throws IllegalArgumentException when the name or the image bytes are missing
+     * @throws SQLException             when the image cannot be written
      */
     public void insertImage(DbImage dbImage) {
+        requireValue(dbImage.getName(), TABLE_IMAGE, "name");
+        requireValue(dbImage.getImage(), TABLE_IMAGE, "image");
         ContentValues values = new ContentValues();
         values.put("name", dbImage.getName());
         values.put("image", dbImage.getImage());
-        getWritableDatabase().insertWithOnConflict(TABLE_IMAGE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            getWritableDatabase().insertWithOnConflict(TABLE_IMAGE, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            throw new SQLException("Could not cache image " + dbImage.getName(), e);
+        }
+    }
+
+    /**
+     * Names the table and column in the message instead of leaving SQLite to report a bare
+     * NOT NULL failure, or, for insert, to drop the row and only log it.
+     */
+    private static void requireValue(Object value, String table, String column) {
+        if (value == null) {
+            throw new IllegalArgumentException(table + "." + column + " must not be null");
+        }
     }
 }
